The no-data text is only decided when the screen opens, from the isgrzx and KTFKNUM extras. A lesson whose content, record and feedback lists all load empty therefore leaves a blank page, and a no-data text set at opening stays up after a message switches the screen to another lesson. Show the no-data text once all three lists have loaded without any record, and show the main view again when another lesson is switched in. A list that failed to load must not count as empty, and what the extras decide at opening must stay as it is.

Today the choice between tv_no_data and ll_main is made in one spot, the tail of getDataIntent. It looks at two extras: when isgrzx is "1" and KTFKNUM is 0 or absent, the no-data text is visible and the scroll view is gone; in every other case it is the reverse. That runs on what the caller says at opening, before any list has been loaded, so it cannot know what the server answers.

The end of the chain is where that knowledge exists. After the feedback groups are expanded, the code sets isShow and posts the message that lets mHandlerReceive close the dialog, and nothing there reconsiders the two views. Take a lesson opened with no isgrzx extra, which String.valueOf turns into "null". The last branch shows ll_main. If all three lists then come back with zero records, the dialog goes away over lists that have nothing in them, and nobody tells the user why.

The second gap is in addMessage. It writes the new mainId into the request maps and starts the chain again, but leaves the views alone. Suppose the screen opened with isgrzx "1" and KTFKNUM 0: the no-data text is up for the first lesson. A message for a second lesson with four records reloads everything into a scroll view that is still gone, so the old text now speaks for the wrong lesson.

I need to know, at the end of the chain, whether each list loaded and whether it was empty. The adapters can already answer this: they are fields, each replaced whenever its list is loaded, and each can report its group count. A separate counter per list would repeat the same facts and need its own updates in the content and record handlers, so I prefer to ask the adapters.

The trap is a failed request. The content request's error path shows a toast and moves straight on to the record request, so the old adapter would survive from the previous run. If the previous lesson was empty, the stale adapter would still report zero groups and a network error would be presented as a lesson without records. Clearing the content and record adapter fields at the start of getKeTangNeiRongData solves that: null means not loaded, zero groups means loaded and empty. The list views should keep their own reference to whatever adapter they were given, so dropping the fields does not blank anything on screen. The feedback adapter needs no clearing, because the check runs only just after a feedback response has renewed it.

The verdict from the extras has to survive the chain. A caller that passes isgrzx "1" and no KTFKNUM gets the no-data text today and keeps it even if the content list has records, and I do not want to overturn that. So I remember the opening decision in a boolean and combine it with the new check: the text shows if the extras said so or if all three lists are empty. The condition itself is the old nested one folded into a single expression, with the same default of 0 for KTFKNUM.

For the switched lesson that remembered decision no longer applies, since it described the lesson the screen was opened with. addMessage therefore drops it and brings ll_main back before it restarts the chain. Doing it there, and not waiting for the end, matters when the feedback request for the new lesson fails: the final check is then not reached, and content that did load would otherwise stay hidden. The cost is that the earlier lists may be seen until the new ones replace them.

With the new lines the first example goes like this: the remembered value is false, the three group counts are 0, 0 and 0, and the text replaces the scroll view just before the dialog closes. If the content request fails and the others return nothing, the content adapter is null, the check is false and ll_main stays. In the second example the message clears the remembered value, the four records are counted, and the scroll view is shown. With counts 0, 0 and 1 the scroll view also stays, because one record anywhere is enough.

The check can also turn the text off again: a later feedback reload that brings a record makes it false, unless the extras still hold. One consequence deserves a look on a device: whatever sits inside ll_main, probably the share buttons too, disappears along with it for an empty lesson. That matches the no-data state the extras already produce, so I accept it.

Tests should pin the opening decision for isgrzx "1" with KTFKNUM absent, 0 and 2, and for a missing isgrzx. They should then cover three empty answers, one failed answer among empty ones, a single record in each list in turn, and a message arriving while the no-data text is up, both with a feedback answer and with a feedback error. Screens that open this one by intent need no change, and setListViewHeight, which KeTangZuoYeSingleStuHistoryActivity calls, is not involved.

@@ -126,11 +126,18 @@
     private EdusExpandableListView mKeTangShiLuExpandView;
     List<Map<String, Object>> parentSLMapList = new ArrayList<>();//课堂实录要用到的第一层级map
     /**
-     * Each adapter is replaced by a new one every time its list is loaded.
+     * Each adapter is replaced by a new one every time its list is loaded. The content and record
+     * adapters are set to null when the request chain starts, so that a list that failed to load
+     * is not mistaken for an empty one.
      */
     FilesAdapter2 mKeTangFanKuiAdapter = null;
     FilesAdapter mKeTangNeiRongAdapter = null;
     FilesAdapter2 mKeTangShiLuAdapter = null;
+    /**
+     * True when the intent extras alone asked for the no-data text; it holds for the lesson the
+     * screen was opened with and is cleared when addMessage switches to another one.
+     */
+    private boolean isNoDataFromIntent;
     private String url;
     private ImageButton share_to_we_chat_circle, share_to_we_chat_friends, share_to_wei_bo,share_to_qq;
     /**
@@ -368,18 +375,31 @@
         JIAZHANGPINGJIAKECHENGXIAOGUO = String.valueOf(intent.getStringExtra("JIAZHANGPINGJIAKECHENGXIAOGUO"));
         JIAZHANGPINGJIAJIAOXUEFUWU = String.valueOf(intent.getStringExtra("JIAZHANGPINGJIAJIAOXUEFUWU"));
         isgrzx = String.valueOf(intent.getStringExtra("isgrzx"));
-        if(isgrzx.equals("1")){
-            if(intent.getIntExtra("KTFKNUM",0)==0){
-                tv_no_data.setVisibility(View.VISIBLE);
-                ll_main.setVisibility(View.GONE);
-            }else {
-                tv_no_data.setVisibility(View.GONE);
-                ll_main.setVisibility(View.VISIBLE);
-            }
-        }else {
-            tv_no_data.setVisibility(View.GONE);
-            ll_main.setVisibility(View.VISIBLE);
-        }
+        isNoDataFromIntent = isgrzx.equals("1") && intent.getIntExtra("KTFKNUM",0)==0;
+        showNoData(isNoDataFromIntent);
+    }
+    /**
+     * Shows either the no-data text or the main scroll view, never both.
+     */
+    private void showNoData(boolean isNoData) {
+        tv_no_data.setVisibility(isNoData ? View.VISIBLE : View.GONE);
+        ll_main.setVisibility(isNoData ? View.GONE : View.VISIBLE);
+    }
+    /**
+     * Called once the feedback list is filled. The no-data text is shown when the intent asked for
+     * it or when all three lists were loaded and none of them has a record.
+     */
+    private void refreshNoData() {
+        boolean isAllEmpty = isLoadedEmpty(mKeTangNeiRongAdapter)
+                && isLoadedEmpty(mKeTangShiLuAdapter)
+                && isLoadedEmpty(mKeTangFanKuiAdapter);
+        showNoData(isNoDataFromIntent || isAllEmpty);
+    }
+    /**
+     * A null adapter means the list was not loaded, which does not count as empty.
+     */
+    private boolean isLoadedEmpty(ExpandableListAdapter adapter) {
+        return adapter != null && adapter.getGroupCount() == 0;
     }
     /**
      * 网络请求 课堂反馈
@@ -462,6 +482,9 @@
             mKeTangFanKuiFTExpandView.expandGroup(i);
         }
 
+        // The content and record requests have normally finished by now, so an empty lesson can be
+        // recognised here.
+        refreshNoData();
         // Final step of the chain: the flag and message let mHandlerReceive close the loading
         // dialog.
         isShow = true;
@@ -492,6 +515,9 @@
      */
     private void getKeTangNeiRongData() {
         Log.e("CourseFeedbackActivity", "学员端请求课堂内容:paramsMap " + paramsMapktnr.toString());
+        // Forget the adapters of an earlier run; each stays null if its request fails this time.
+        mKeTangNeiRongAdapter = null;
+        mKeTangShiLuAdapter = null;
 
         // First request in the chain. An error shows a toast and moves straight on to the record
         // request; a response goes through showKeTangNeiRong, which starts that request after
@@ -777,6 +803,9 @@
         paramsMapktnr.put("mainId", mainId);
         paramsMapktsl.put("mainId", mainId);
         paramsMapktfk.put("mainId", mainId);
+        // The intent extras described the previous lesson, so a no-data text must not outlive it.
+        isNoDataFromIntent = false;
+        showNoData(false);
         getKeTangNeiRongData();
     }
     @Override
